BannerObserver gives no trace of what it receives or decides. When a banner is missing from the home screen, the log does not show whether the value was null, whether an in-app message was skipped, or whether refreshing the active orders dropped a banner that is not an order.

We want log output that identifies each emission, the sign-up wording chosen, what happened to in-app messages of unmatched types, and how the banner list changed on an order refresh. The referral name, address and order details must stay out of the log. Which banners appear must not change.

The observer takes an `Any?` and picks its behaviour from the integer `kind`. Nothing in `onChanged` records which kind ran or what arrived. If a banner is absent, the possible causes are a null emission, a deliberate skip and a removal, and all of them look the same from outside. I want the log to separate these cases without altering any of them.

The first need is a record of the emission itself. It has to be written before the `when`, because the branches work on an untyped value and a wrong pairing probably ends in a `ClassCastException`. A line written inside a branch after its cast would be missing in exactly the case where it is most useful. One line at the top of `onChanged` covers every kind, so I do not need a separate entry line in each branch.

That line has to describe the value without revealing it. Calling `toString()` on everything would be shorter, but the value can be a person's name, an address or a list of orders, and those do not belong in a device log. So a Boolean or an enum constant is printed as it stands, a collection is reduced to its class, size and distinct element types, and anything else is reduced to its class name. A String therefore appears as `java.lang.String`, whatever it contains.

The element types of a collection matter because of type erasure. A cast to a `List` with a given element type does not check the elements, so a list of the wrong things fails later, at the first use of an element. Printing only the list class would hide that mistake. Null elements are listed as `null`, and an empty list gives an empty pair of brackets, so both cases stay readable and neither can make the logging throw.

The kind is a bare number, and a reader of the log should not have to look up what 3 means. I print the number together with a short name. As an example, an observer of kind 3 that receives null leaves no log line today. With the new lines it writes `onChanged: kind=3 (in-app messages), value=null` before the branch runs. Replacing the integer with an enum would be cleaner, but it would change the constructor that other code probably calls, and that is a different job.

For the sign-up banner, the comment at the start of kind 0 says that a null or empty name picks the generic wording. The entry line shows only the class of a String, so it cannot tell an empty name from a filled one. I therefore log `generic` or `referral` just before the banner is handed to the adapter. With an empty name the line says `sign-up banner: using generic wording`, and with any other name it says `referral`, without quoting the name.

The in-app message chain ends in a branch that depends on `openOrderUniversalErrorCode` and not on `msgType`. A message whose type no earlier branch matches is shown as `RAIN_ORDER_DELAYED` if that value is non-null, and otherwise it disappears silently. Take a message with `msgType` 9. At present it either appears as a delayed-order banner or does nothing, and neither outcome is recorded. With the new lines the first outcome logs that type 9 is shown as `RAIN_ORDER_DELAYED`, and the second logs that it is skipped because the error code is null.

I add a final `else` for the skipped case that contains only the log call, so the chain still makes the same choices. I log the skip at info level and not as a warning, since a delayed-order message without a current error code looks like a normal situation. I leave the branches for matched types alone, because their banner type follows directly from the message type and an extra line for each of them would be noise.

The active-order refresh is where a banner can really be lost. When `getItemCount()` exceeds 1, the code calls `removeLast()` on the banner list without looking at the type of the entry, and the result is discarded. Suppose the list is an order banner followed by a sign-up banner, and one fresh order arrives. The sign-up banner is removed first, the old order is then filtered out, and the list ends with only the fresh order. Nothing reports that the sign-up banner has gone.

I keep the removed entry in a local variable and log a warning if its type is not `ACTIVE_ORDER`. For that example the warning names `SIGN_UP_BANNER`. It is tempting to drop the `removeLast()` call, since the filter that follows already takes out all order banners. That would change which banners users see, and the removal may be there for a reason I should check first. The warning provides the evidence for that decision, and the decision itself can be made separately.

I also record the size of the list before the removal and log it with the final size and the number of fresh orders. In the example this reads as 2 to 1 entries, with 1 active order. For `[update, orderA, orderB]` and one fresh order it reads as 3 to 2, and there is no warning because `orderB` is an order. I write this line before `notifyDataSetChanged()`, so that it is on record even if the refresh throws.

A test should pin down that the list contents are the same as before for both of these examples, and that the warning appears only for the one with the trailing sign-up banner. It should also check that a skipped message is logged with its `msgType`, and that a referral name never occurs in any logged text. Plain JVM tests may need `android.util.Log` to be mocked or given default return values, so any existing unit tests of this observer have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.dashboard
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.app.dravano.R
@@ -23,6 +24,9 @@
     private val kind: Int
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
+        // Logged before any branch casts the value, so that a mismatched pairing or an unexpected
+        // null is already on record when the branch throws.
+        Log.d(TAG, "onChanged: kind=$kind (${kindName()}), value=${describeValue(value)}")
         when (kind) {
             0 -> {
                 // A null or empty name picks the generic sign-up wording; a non-empty name is
@@ -47,6 +51,9 @@
                         type = AppBannerType.SIGN_UP_BANNER
                     )
                 }
+                // The name identifies a person, so only the choice of wording is logged.
+                val wording = if (name.isNullOrEmpty()) "generic" else "referral"
+                Log.d(TAG, "sign-up banner: using $wording wording")
                 // Both sign-up variants share id 5, and the matcher passed here compares banners
                 // by type only.
                 fragment.bannerAdapter.addBanner(banner, AppBannerTypeMatcher(banner))
@@ -85,7 +92,19 @@
                     } else if (message.msgType == 7) {
                         fragment.showInAppBanner(message, AppBannerType.DEEPLINK)
                     } else if (fragment.getDashboardViewModel().openOrderUniversalErrorCode.value != null) {
+                        // Every unmatched type ends up here, so the original type is logged to
+                        // tell a real delay message from an unknown one.
+                        Log.d(
+                            TAG,
+                            "in-app message: msgType=${message.msgType} shown as RAIN_ORDER_DELAYED"
+                        )
                         fragment.showInAppBanner(message, AppBannerType.RAIN_ORDER_DELAYED)
+                    } else {
+                        Log.i(
+                            TAG,
+                            "in-app message: msgType=${message.msgType} skipped, " +
+                                "openOrderUniversalErrorCode is null"
+                        )
                     }
                 }
             }
@@ -112,10 +131,19 @@
                 }
                 val activeOrderBannersList = ArrayList(activeOrderBanners)
                 val adapter = fragment.bannerAdapter
+                val sizeBefore = adapter.appBannersList.size
                 // When getItemCount() exceeds 1, the last list entry is removed first, whatever
-                // its type.
+                // its type. Losing anything but an order banner this way is logged as a warning,
+                // because nothing in this branch adds such a banner again.
                 if (adapter.getItemCount() > 1) {
-                    adapter.appBannersList.removeLast()
+                    val removedBanner = adapter.appBannersList.removeLast()
+                    if (removedBanner.type != AppBannerType.ACTIVE_ORDER) {
+                        Log.w(
+                            TAG,
+                            "active orders: removed trailing banner of type ${removedBanner.type}, " +
+                                "which is not an active order"
+                        )
+                    }
                 }
                 // Then every remaining order banner is filtered out and the new ones are appended.
                 // Example: [update, orderA, orderB] loses orderB, then orderA, leaving [update]
@@ -125,10 +153,45 @@
                 adapter.appBannersList = ArrayList(activeOrderBannerList)
                 adapter.appBannersList
                     .addAll(activeOrderBannersList)
+                Log.d(
+                    TAG,
+                    "active orders: banner list went from $sizeBefore to " +
+                        "${adapter.appBannersList.size} entries, " +
+                        "active orders received: ${activeOrderBannersList.size}"
+                )
                 // A full refresh is used because the list reference was replaced rather than
                 // edited in place.
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    // Readable name of the kind, used in log output only.
+    private fun kindName(): String = when (kind) {
+        0 -> "sign-up banner"
+        1 -> "address"
+        2 -> "app update"
+        3 -> "in-app messages"
+        4 -> "loading state"
+        else -> "active orders"
+    }
+
+    // Describes an emission for the log. Names, addresses, messages and orders are reduced to
+    // their types, so no personal data is written. Element types are included because a cast to
+    // a List does not check its elements.
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean, is Enum<*> -> value.toString()
+        is Collection<*> -> {
+            val elementTypes = value
+                .map { if (it == null) "null" else it.javaClass.simpleName }
+                .distinct()
+            "${value.javaClass.simpleName} of size ${value.size}, element types $elementTypes"
+        }
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "BannerObserver"
+    }
 }
